After a successful Save on the My Account screen, nothing happens beyond a toast. The user stays on the form and has to press Cancel to leave, even though the changes went through. When both the username and the e-mail are changed, the progress indicator covers only the username request, so it can vanish while the e-mail request is still running. A second Save press can also start new requests while the first ones are still in flight.

Save should show one progress indicator until every request it started has answered. It should close the screen when all of them succeeded and stay open if any failed.

Today the Save branch of onClick validates both fields and then makes two separate checks. If the username differs from the stored one, ignoring case, it fills namevaluepair and starts Myaccount_submit_asynctask. If the e-mail differs, it refills the same list and starts Update_email_asynctask. Each task's onPostExecute shows either the server's response_msg or network_problem, and stores the new value when the status is exactly "true". Nothing ever closes the screen. The user has to press the cancel button in the title bar, and that is the gap I want to close.

The progress handling is lopsided in a way that matters once the screen is meant to close on its own. Only the username task calls StaticData.isProgressShow in onPreExecute and StaticData.isProgressCancle in onPostExecute. The e-mail task shows nothing. So when only the e-mail changes there is no indicator at all. When both change, the indicator disappears as soon as the username reply arrives, even if the e-mail request is still pending. "Close when done" needs a single notion of "done" for the whole Save, so the progress indicator has to belong to the Save and not to one of its tasks.

I want the activity to count the requests a Save starts, in a pending_requests field, and to remember in save_failed whether any of them failed. In onClick I increment the counter right before each execute call and reset save_failed once validation passes. After both checks I show the progress indicator once if the counter is above zero. Both execute calls, the onPreExecute hooks they trigger and this show call all run on the UI thread inside the same click handler, so no onPostExecute can run before the counter and the indicator are in place. The username task therefore stops showing and dismissing the indicator itself. I also fix its javadoc, which says the indicator belongs to that task alone.

Each task ends its onPostExecute with a call to a new private helper, passing true only on the path that stores the value, meaning the list is non-empty and the first status equals "true". The no-connectivity path, the empty-list path and the non-"true" path all pass false, and their toasts stay exactly as they are. The helper sets save_failed on failure and decrements the counter. When the counter reaches zero it dismisses the indicator and calls finish() only if no request of this Save failed. The e-mail task's javadoc stays true, because it still shows no indicator of its own.

I considered chaining the e-mail request after the username reply instead of counting. That would change the order and timing of the server calls and would tie the e-mail update to the username result. That is a behavioural change the task does not ask for. Counting keeps both requests independent, as the comment in onClick describes, and only adds a joint ending.

Double presses need a decision. With a counter, a second Save during a pending one would reset save_failed and start more requests. Those would mix their outcomes with the earlier ones. Worse, the e-mail task reads the shared namevaluepair in doInBackground, so a refill could change what an in-flight e-mail request sends. Ignoring Save while pending_requests is above zero avoids both problems, and a comment explains why. Cancel still works during a pending Save, as it does today.

Some edge cases stay as they are. If validation fails, no counter changes, no indicator appears and the screen stays open. If neither field changed, both "exists" toasts appear as before, the counter stays at zero, no indicator is shown and nothing closes. That seems right, since nothing was saved. If exactly one field changed, the counter goes from 1 to 0 on its reply, and whether the screen closes depends only on that reply. The toast is shown before finish(), and it probably remains visible over the previous screen because it is a toast and not part of the layout.

Here is an example. The stored username is "anna" and the user types "anna2" while the e-mail is unchanged, and the server answers with status "true". Today the name is stored, the response_msg toast appears, the indicator goes away and the screen stays open. With the new code the name is stored, the same toast appears, the counter goes from 1 to 0, the indicator is dismissed and the screen closes. Now suppose both fields changed, the username reply has status "true" and the e-mail reply has status "false". Today the indicator disappears after the first reply and the screen stays open. Now the indicator stays until the second reply, the counter goes 2, 1, 0 with save_failed set by the e-mail reply, and the screen stays open so the user can correct the address.

Callers are not affected. MyAccount still starts this activity with a plain Intent, and the profile test only checks that the started component is MyAccount_submit. A test for the new behaviour should pin down four things. A single successful update finishes the activity. A success paired with a failure leaves it open. A Save with no changes leaves it open and shows no indicator. A second Save press while a request is pending starts no new request.

I keep the names and style of the file: lowercase method names, fields declared next to the lists, and comments in the same tone. Every comment that would become false is updated: the class javadoc, which now mentions closing on success, and the username task's javadoc about the indicator.

@@ -36,7 +36,8 @@
 
 /**
  * Screen for editing the stored username and e-mail. Save sends each changed field as its own
- * request, and the password button only opens Change_password.
+ * request and closes the screen once every request it started has succeeded. The password button
+ * only opens Change_password.
  */
 public class MyAccount_submit extends Activity implements View.OnClickListener {
     private TextView       txt_username, txt_email, txt_password, txt_title;
@@ -47,6 +48,9 @@
     private List<NameValuePair> namevaluepair;
     private String change_username_url = Config.Update_username, Update_email_url = Config.Update_email;
     private List<General_pojo> update_email_list, username_list;
+    // Requests started by the last Save that have not reported back yet, and whether any of them failed.
+    private int     pending_requests = 0;
+    private boolean save_failed      = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -145,9 +149,15 @@
                 finish();
                 break;
             case R.id.btn_titlebar_right:
+                // A Save still in progress is left alone, so its requests keep the shared list and
+                // the counters to themselves.
+                if (pending_requests > 0) {
+                    break;
+                }
                 // Both checks below run on every Save. Changing both fields starts two independent
                 // requests, and changing neither shows both "exists" messages.
                 if (Validation()) {
+                    save_failed = false;
                     // The comparison ignores case, so a name that differs from the stored one only
                     // in letter case counts as unchanged and is not sent.
                     if (edt_username.getText().toString().equalsIgnoreCase(ApplicationClass.preference.getusername())) {
@@ -161,6 +171,7 @@
                         // under its own key.
                         namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
                         namevaluepair.add(new BasicNameValuePair("username", edt_username.getText().toString()));
+                        pending_requests++;
                         new Myaccount_submit_asynctask().execute();
                     }
 
@@ -172,7 +183,13 @@
                         namevaluepair.clear();
                         namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
                         namevaluepair.add(new BasicNameValuePair("update_email", edt_email.getText().toString()));
+                        pending_requests++;
                         new Update_email_asynctask().execute();
+                    }
+
+                    // One progress indicator covers every request of this Save.
+                    if (pending_requests > 0) {
+                        StaticData.isProgressShow(MyAccount_submit.this);
                     }
                 }
                 break;
@@ -198,8 +215,25 @@
     }
 
     /**
-     * Posts the new username. The progress indicator is shown and dismissed only by this task, not
-     * by the e-mail task.
+     * Called by each request of a Save once its reply has been handled. When the last one reports
+     * back, the progress indicator is dismissed and the screen closes if none of them failed.
+     */
+    private void requestfinished(boolean succeeded){
+        if (!succeeded) {
+            save_failed = true;
+        }
+        pending_requests--;
+        if (pending_requests == 0) {
+            StaticData.isProgressCancle();
+            if (!save_failed) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Posts the new username. The progress indicator is shown by Save and dismissed once every
+     * request of that Save has reported back.
      */
     public class Myaccount_submit_asynctask extends AsyncTask<Void, Void, Void> {
         private String TAG = "Myaccount_submit";
@@ -209,7 +243,6 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            StaticData.isProgressShow(MyAccount_submit.this);
             // Emptied first, so a failed request is not read as an earlier reply.
             username_list.clear();
         }
@@ -254,7 +287,7 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
-            StaticData.isProgressCancle();
+            boolean succeeded = false;
             // Connectivity is checked again here, so a connection lost during the request reports
             // network_problem rather than the server message.
             if (ApplicationClass.connectivity.getConnectivityStatusString(MyAccount_submit.this)) {
@@ -266,6 +299,7 @@
                 } else if (username_list.get(0).getStatus().equals("true")) {
                     // The name saved is read from the field at the moment the reply arrives.
                     ApplicationClass.preference.Store_username(edt_username.getText().toString());
+                    succeeded = true;
                     ApplicationClass.toast.ShowMsg(username_list.get(0).getResponse_msg());
 
                 } else {
@@ -274,6 +308,7 @@
             } else {
                 ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
             }
+            requestfinished(succeeded);
         }
     }
 
@@ -325,6 +360,7 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
+            boolean succeeded = false;
 
             if (ApplicationClass.connectivity.getConnectivityStatusString(MyAccount_submit.this)) {
                 // As with the username, only an exact "true" stores the new e-mail, taken from the
@@ -333,6 +369,7 @@
                     ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
                 } else if (update_email_list.get(0).getStatus().equals("true")) {
                     ApplicationClass.preference.store_email(edt_email.getText().toString());
+                    succeeded = true;
                     ApplicationClass.toast.ShowMsg(update_email_list.get(0).getResponse_msg());
 
                 } else {
@@ -343,6 +380,7 @@
             } else {
                 ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
             }
+            requestfinished(succeeded);
         }
     }
 }
